In the Mega655 banner, the drawn balls first appear at full size and shrink only after the row has been laid out, so on a narrow card they visibly jump and briefly overflow their area. The same lag occurs when a bonus number arrives later. The size also assumes six main balls whatever the result holds, and a very narrow row yields a negative scale.

The balls should have their final size from the first frame, based on the balls actually drawn, and the scale should never drop below zero. Six-ball results should otherwise settle at today's size.

The ball row decides its size too late. `scale` is remembered state that starts at `1f`, and the only code that corrects it is the `onGloballyPositioned` callback on the `Row`. That callback runs after the row has been measured and placed, so the first composition always hands `1f` to every `TicketNumberDrawing`. Writing the state then triggers a second composition with the right value.

A 160dp row with six winning numbers and a bonus shows the effect. Seven balls of 28dp need 196dp, and eight gaps of 4dp plus the 1dp divider need another 33dp, so full-size balls want 229dp in a 160dp row. The callback then computes (160 − 33) / 7 ≈ 18.1dp per ball and sets `scale` to about 0.65. The user can therefore see a frame of oversized balls followed by a jump to roughly two thirds of that size.

The same ordering causes trouble after the first frame. If the bonus number arrives while the row is already on screen, the composition that adds the divider and the seventh ball still reads the `scale` computed for six balls. Only the callback that follows corrects it. The stored value is always one step behind the content it describes.

The cause is that a value which depends only on the available width and the balls to draw is kept as state and fed back from layout into composition. Nothing about it needs remembering. If the width is known when the balls are composed, the scale is an ordinary local value and cannot be stale.

`BoxWithConstraints` fits this need. The ball area is already a `Box` that takes the leftover width through `weight(1f)`, and the scope of `BoxWithConstraints` exposes that width as `maxWidth` before its content is composed. It comes from the same foundation layout package as `Box`, so no new dependency is involved.

I consider two smaller remedies and reject both. Hiding the balls until the callback has run would replace the jump with a blank frame, and the lag on a late bonus would remain. A custom `Layout` could measure the children differently, but `TicketNumberDrawing` takes `scale` as a composable parameter, so the value has to exist during composition and not just during measurement.

Since the ball area changes its structure anyway, I move it into a private composable, `WinningNumberRow`, which receives the state and a modifier. The banner keeps the `weight(1f)` and the 50dp height limit at the call site, because the weight belongs to the surrounding `Row`. The arithmetic goes into a plain function, `ballScale`, which takes the width, the number of main balls and whether a bonus is drawn. That separates a formula that is easy to check by hand from the drawing code.

The padding needs care. Today the callback sits behind `padding(start = 4.dp)` in the modifier chain, so the width it sees already excludes that inset. I put the same start padding on the `BoxWithConstraints` modifier, which means `maxWidth` is also the width inside the inset. A six-ball result therefore ends at the size it settles at now, and the 160dp row gets about 0.65 immediately.

The current formula also hardcodes the ball count: it divides by 7 or 6 and subtracts eight or six gaps, while the drawing code iterates over whatever `winningNumber` contains. With five numbers, no bonus and a 160dp row, it computes (160 − 24) / 6 ≈ 22.7dp and a scale of about 0.81. Five full-size balls with five gaps need exactly 160dp, so they are shrunk for nothing. A longer list would have the opposite problem and overflow. Passing the real count gives (160 − 20) / 5 = 28dp and a scale of 1. Six is still used when the list is empty, because six placeholders are what gets drawn then.

The lower bound is missing as well. With a bonus and a 30dp row, the present code computes (30 − 33) / 7 ≈ −0.43dp and stores a scale of about −0.015. A negative scale has no sensible meaning for a ball, and `TicketNumberDrawing` probably turns it into a dimension. `ballScale` limits the result to the range from 0 to 1, so this row gets 0. The upper end behaves as before: a ball that would have exactly 28dp or more is drawn at scale 1.

The main count can never be zero in the division, because an empty list is replaced by the placeholder count. Both the bonus flag passed to `ballScale` and the condition for drawing the divider come from the same local `bonusNumber`, so the formula and the drawn content agree within a single composition. The divider keeps its 28dp height and does not scale, since the goal is the size of the balls and not a new look for the separator.

The ball size, gap, divider width and placeholder count each appear both in the formula and in the drawing code, so I name them once at file level. If the gap or the placeholder count changes later, the calculation and the row change together. The comment at the top of the file describes the write-back after layout, so it has to describe the new flow. The imports for the delegated state, `onGloballyPositioned` and `LocalDensity` are no longer needed.

One cost comes with this choice. `BoxWithConstraints` is built on subcomposition, and subcomposed layouts do not support intrinsic measurements. If some caller sizes the banner with `IntrinsicSize`, that would be a problem. It is probably not the case for a full-width card like this one, but it is worth checking the call sites. The public signature of `Mega655BannerContent` does not change.

A test should render the banner at a fixed narrow width and compare the balls in the first frame with those after the composition has settled; the two must match. It should also add a bonus number to a row already on screen and expect no intermediate size. For the arithmetic, useful cases are the 160dp row with a bonus at about 0.65, a 192dp row with six balls and no bonus at exactly 1, and the 30dp row with a bonus at 0. `ballScale` is private to the file, so these go through the rendered row.

@@ -2,9 +2,10 @@
  * Draws a banner card for the Mega655 game from a TabScreenState: a background image with the
  * jackpot block at the top, and a bottom row holding a tappable result label and the drawn balls.
  * Mega655BannerContent reads only `currentGame` and `isLoading` from the state and passes the tap
- * to `openHistory` through DrawingResultContent. After layout, the ball row measures its own width
- * and writes a remembered `scale`. Each TicketNumberDrawing reads that value, so all balls shrink
- * together when the row is too narrow. Two gradient images are drawn last, over everything else.
+ * to `openHistory` through DrawingResultContent. WinningNumberRow derives one `scale` from the
+ * width it is offered, before the balls are composed, and hands it to each TicketNumberDrawing, so
+ * all balls shrink together when the row is too narrow. Two gradient images are drawn last, over
+ * everything else.
  */
 package com.component.mega655.presenter.ui.root.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,18 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.neutralNormalTextColorMega655
 import app.theme.textPrimaryNormalColorMega655 as primaryNormalTextColor
@@ -105,6 +103,79 @@
                 modifier = Modifier.size(16.dp),
                 contentScale = ContentScale.FillBounds
             )
+        }
+    }
+}
+
+// Measurements of the ball row, shared by the scale calculation and the drawing code.
+private val BallSize = 28.dp
+private val BallSpacing = 4.dp
+private val BonusDividerWidth = 1.dp
+private const val PLACEHOLDER_BALL_COUNT = 6
+
+/**
+ * Returns the factor, from 0 to 1, at which all balls fit next to each other into [rowWidth].
+ * Every child after the leading spacer takes one gap: the main balls, and with a bonus the divider
+ * and the bonus ball. Example: 160dp with six main balls and a bonus gives (160 − 33) / 7 ≈ 18.1dp
+ * per ball, so the factor is about 18.1 / 28 ≈ 0.65.
+ */
+private fun ballScale(rowWidth: Dp, mainBallCount: Int, hasBonus: Boolean): Float {
+    val ballCount = if (hasBonus) mainBallCount + 1 else mainBallCount
+    val gapCount = if (hasBonus) mainBallCount + 2 else mainBallCount
+    val dividerWidth = if (hasBonus) BonusDividerWidth else 0.dp
+    val itemWidth = (rowWidth - BallSpacing * gapCount - dividerWidth) / ballCount
+    return (itemWidth / BallSize).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the winning numbers, and the bonus number behind a divider, at the right end of the row.
+ * The scale comes from the incoming constraints, so the first frame already has the final size.
+ */
+@Composable
+private fun WinningNumberRow(
+    modifier: Modifier = Modifier,
+    state: TabScreenState,
+) {
+    val winningNumber = state.currentGame?.winningNumber ?: emptyList()
+    val bonusNumber = state.currentGame?.bonusNumber
+    // `maxWidth` is the width inside the start padding, so the inset is already excluded.
+    BoxWithConstraints(
+        modifier = modifier.padding(start = 4.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        val mainBallCount =
+            if (winningNumber.isEmpty()) PLACEHOLDER_BALL_COUNT else winningNumber.size
+        val scale = ballScale(maxWidth, mainBallCount, hasBonus = bonusNumber != null)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(BallSpacing),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // This weighted spacer pushes the balls to the right end of the row.
+            Spacer(modifier = Modifier.weight(1f))
+            // When there are no winning numbers, empty placeholders are drawn instead.
+            if (winningNumber.isEmpty()) repeat(PLACEHOLDER_BALL_COUNT) {
+                TicketNumberDrawing(number = null, scale = scale, loading = state.isLoading)
+            }
+            else winningNumber.forEach { number ->
+                TicketNumberDrawing(number = number, scale = scale, loading = state.isLoading)
+            }
+            if (bonusNumber != null) {
+                VerticalDivider(
+                    modifier = Modifier
+                        .width(BonusDividerWidth)
+                        .height(BallSize),
+                    thickness = BonusDividerWidth,
+                    color = Color(0xFFFF1010)
+                )
+                // `power = true` is the only thing that tells the bonus ball from the main balls.
+                TicketNumberDrawing(
+                    number = bonusNumber,
+                    scale = scale,
+                    power = true,
+                    loading = state.isLoading
+                )
+            }
         }
     }
 }
@@ -182,86 +253,12 @@
                 )
                 // The ball area gets the width left over after the label, and at most 50dp of
                 // height. The balls sit at its bottom center.
-                Box(
+                WinningNumberRow(
                     modifier = Modifier
                         .weight(1f)
                         .heightIn(max = 50.dp),
-                    contentAlignment = Alignment.BottomCenter
-                ) {
-                    // `scale` starts at 1, so the first frame draws full-size balls. After layout,
-                    // `onGloballyPositioned` writes a new value, and that change recomposes the
-                    // balls at their shrunken size.
-                    var scale by remember { mutableFloatStateOf(1f) }
-                    val density = LocalDensity.current
-                    val ballSize = 28.dp
-                    Row(
-                        modifier = Modifier
-                            .padding(start = 4.dp)
-                            .fillMaxWidth()
-                            .onGloballyPositioned { layoutCoordinates ->
-                                // Shrink the balls when they with their spacing no longer fit the row
-                                val hasBonus = state.currentGame?.bonusNumber != null
-                                val itemWidth = (with(density) {
-                                    // The size comes from after the start padding, so the 4dp
-                                    // inset is already excluded. Every child after the leading
-                                    // spacer takes a 4dp gap: six balls, and with a bonus the 1dp
-                                    // divider and the bonus ball.
-                                    layoutCoordinates.size.width.toDp()
-                                } - (if (hasBonus) 4.dp * 8 + 1.dp else 4.dp * 6)) / (if (hasBonus) 7 else 6)
-                                // Example: a 160dp row with a bonus gives (160 − 33) / 7 ≈ 18.1dp
-                                // per ball, so the scale is about 18.1 / 28 ≈ 0.65. Balls are never
-                                // scaled above 1.
-                                scale = if (itemWidth > ballSize) 1f else itemWidth / ballSize
-                            },
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // This weighted spacer pushes the balls to the right end of the row. The
-                        // `spacedBy` gap after it is counted in the width math above.
-                        Spacer(modifier = Modifier.weight(1f))
-                        val winningNumber =
-                            state.currentGame?.winningNumber ?: emptyList()
-                        // When there are no winning numbers, six empty placeholders are drawn,
-                        // each showing the loading state. The width calculation above also assumes
-                        // six main balls.
-                        if (winningNumber.isEmpty()) repeat(6) {
-                            TicketNumberDrawing(
-                                number = null,
-                                scale = scale,
-                                loading = state.isLoading
-                            )
-                        }
-                        else winningNumber.forEach { number ->
-                            TicketNumberDrawing(
-                                number = number,
-                                scale = scale,
-                                loading = state.isLoading
-                            )
-                        }
-                        // This uses the same null check as `hasBonus` in the scale calculation.
-                        // The divider and bonus ball therefore take part in the width math only
-                        // when they are actually drawn.
-                        val bonusNumber = state.currentGame?.bonusNumber
-                        if (bonusNumber != null) {
-                            VerticalDivider(
-                                modifier = Modifier
-                                    .width(1.dp)
-                                    .height(28.dp),
-                                thickness = 1.dp,
-                                color = Color(0xFFFF1010)
-                            )
-                            // `power = true` is the only thing that tells the bonus ball apart
-                            // from the main balls. It shares the same `scale` so every ball stays
-                            // the same size.
-                            TicketNumberDrawing(
-                                number = bonusNumber,
-                                scale = scale,
-                                power = true,
-                                loading = state.isLoading
-                            )
-                        }
-                    }
-                }
+                    state = state
+                )
             }
         }
         // Both gradient images are positioned relative to the Box's top-start corner, and their
